Asking to replace an exercise that has no muscle assigned, or a pack with no exercises, crashes the workout preview; in the first case the exercise has already been marked as rejected. The user should instead see the usual no-suitable-exercise message, with nothing recorded, so the session carries on.

onPackRemoved takes the pack's first exercise with get(0), stores its rejection time through setNotLikeStartDateMillis, and only then evaluates oldEx.getMuscle().get(0) as an argument to buildExercisePack. An empty exercise list throws at the first get(0). An empty muscle list throws at the second, after closeRealm, so the rejection time has probably been saved by then. Neither exception goes through the callback's onError, because the builder has not been entered yet. A null first exercise fails differently: the method returns and the user is told nothing.

All three cases mean that there is nothing to build a replacement from, which to the user is the same outcome as onError. I want them settled before the transaction opens and answered with the same text. Wrapping the builder call in a try/catch would stop the crash, but the rejection would already be stored for an exercise the user keeps. Falling back to some default muscle group would offer an unrelated exercise. Since the toast is now needed in two spots, a small private method keeps the wording and length identical.

Take a pack whose only exercise has an empty muscle list. Today its rejection time is written and then an index out of bounds exception escapes. With the check in front, the no_other_suitable_exercise toast appears, no time is written and no build starts. For an exercise with one muscle, the check passes and the rejection, the group lookup and the build run as they do now. A pack with an empty exercise list gets the toast instead of an exception, and so does a null first exercise instead of silence.

oldEx has to stay assigned once, because the callback captures it, so a conditional expression suits better than a later reassignment. A test should pin down that the muscle-less case leaves the rejection date untouched, never calls the builder and shows exactly one toast, and that an exercise with a muscle still reaches the builder with that muscle's group.

@@ -396,15 +396,20 @@
 
         // The pack's first exercise is the one replaced, and its time of rejection is recorded
         // between getRealm and closeRealm.
-        Exercise oldEx = exercisePack.getExerciseList().get(0);
-        if (oldEx == null) return;
+        Exercise oldEx = exercisePack.getExerciseList().isEmpty() ? null : exercisePack.getExerciseList().get(0);
+        // Without an exercise or a muscle there is no group to search for a replacement. This is
+        // settled before the rejection is recorded, so that a kept exercise is not marked.
+        if (oldEx == null || oldEx.getMuscle().isEmpty()) {
+            showNoReplacementToast();
+            return;
+        }
 
         RealmTransactions.getInstance().getRealm();
         oldEx.setNotLikeStartDateMillis(Calendar.getInstance().getTimeInMillis());
         RealmTransactions.getInstance().closeRealm();
 
         // A replacement is built from the same stretching type and the first muscle's group,
-        // taking the current session packs into account.
+        // taking the current session packs into account. The check above ensures there is a muscle.
         WorkoutPackBuilder.getInstance().buildExercisePack(activity, oldEx.isStretching(), oldEx.getMuscle().get(0).getMuscle_group_id(), WorkoutSessionStore.getInstance().getExercisePackList(),
             new app.generator.ExerciseReplacementCallback() {
                 @Override
@@ -425,9 +430,14 @@
 
                 @Override
                 public void onError() {
-                    ToastHelper.getInstance().showBlackToastWithLength(getString(R.string.no_other_suitable_exercise), false);
+                    showNoReplacementToast();
                 }
             });
+    }
+
+    private void showNoReplacementToast() {
+        // Shared by every way in which a replacement cannot be found.
+        ToastHelper.getInstance().showBlackToastWithLength(getString(R.string.no_other_suitable_exercise), false);
     }
 
     @Override
